When the browsed list refreshes, it always jumps to the top, even if the user has scrolled down and the tracks being read are still in the list. The user then has to scroll back to find their place, which is especially annoying in a long history. A refresh should leave the visible tracks where they are when the user has scrolled away from the first row. The list should still go to the top when the first row is on screen, or when none of the visible tracks can serve as a reference in the new list.

The browsed observer treats every non-null result the same way. It passes the result to addBrowsedList, calls scrollToPosition(0) on rvMusic and then notifies the adapter. The comment there explains the jump by saying that the refreshed list may start with a different track. That is a good reason for someone who is already at the top, because they should see the new first track. For someone who is further down, the jump throws away their place, and nothing in the observer looks at where the list is before it moves.

Simply dropping the scroll call is not enough. If a new track is placed in front, every later track moves down by one position, so keeping the same position would show a different track. Jumping only when the first track has changed is also too weak, because a newly browsed track most likely lands at the front, and that is exactly when the user would lose their place. What needs to stay still is a track, so I take a visible track as an anchor, look up its position in the refreshed list and scroll to that position with the pixel offset the row has now.

The choice of anchor needs care when the user plays a track from this very list. That track probably moves to the front, and following it would take the list to the top again. I therefore go through the visible rows from the first to the last and take the first one whose new position is greater than 0. A row whose track is missing from the new list gives -1 from indexOf and is skipped by the same comparison.

Take a current list of A, B, C, D, E, F, G, H with C as the first visible row at an offset of -20 pixels, and a refresh that delivers X followed by the same eight tracks. Today the list ends up at position 0, showing X. With the anchor, C is found at position 3 and is laid out at -20 again, so the screen does not move. Now let D be the first visible row at -20, with rows 100 pixels high, and let the refresh deliver D, A, B, C, E, F, G, H. Today this also jumps to position 0. With the anchor, D is skipped because its new position is 0, and E is placed at position 4 with an offset of 80, which is where it already was.

The anchor has to be computed before addBrowsedList runs. The adapter is built on mViewModel.getBrowsedList(), and addBrowsedList probably changes that same list, so afterwards the visible positions would no longer lead to the tracks on screen. The offset also has to match what scrollToPositionWithOffset expects. That method measures from the inner edge of the top padding to the outer edge of the row's margin, so I subtract both the top margin and paddingTop from the decorated top. Otherwise the list would creep a little on every refresh if the layout uses either of them.

The remaining cases keep the jump to the top. If the first row is visible, even partly, findFirstVisibleItemPosition returns 0 and there is no anchor. Before the first layout it returns -1, with the same outcome, so a freshly opened list starts at the top. An empty result contains no match either, and noneMusic(it.isEmpty()) still follows as before.

Two assumptions should be checked. The lookup relies on equals of the track type. If that type compares by identity and a refresh creates new objects, no anchor is found and the list jumps as it does today, so the failure is harmless. The cast to LinearLayoutManager relies on initRecycler giving rvMusic such a manager, which it probably does. MusicLibraryFragment only calls newInstance() without arguments, and that call is not affected.

A test should scroll down, deliver a list with one extra track in front, and check that the same row stays at the same offset. Further cases should cover the first visible track moving to the front, a refresh while the first row is visible, and a result that contains none of the visible tracks. The last two must end at position 0. The header comment says that every result scrolls to the top, so it has to describe the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Lists recently browsed tracks, reusing BaseMusicFragment's click and download handling. After
  * the base setup it observes the view model's browsed LiveData. It copies each non-null result
- * into the browsed list that backs the adapter, scrolls to the top and shows or hides the empty
- * view. refreshBrowsed() then requests the data.
+ * into the browsed list that backs the adapter, keeps the visible tracks in place or scrolls to
+ * the top, and shows or hides the empty view. refreshBrowsed() then requests the data.
  */
 package com.dalrivio.music.ui.fragment
 
@@ -35,9 +35,18 @@
     private fun initModel() {
         mViewModel.getBrowsedLiveData().observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                mViewModel.addBrowsedList(it.toMutableList())
-                // Jumps to the top, since the refreshed list may now start with a different track.
-                requireView().findViewById<RecyclerView>(R.id.rvMusic).scrollToPosition(0)
+                val refreshed = it.toMutableList()
+                val recycler = requireView().findViewById<RecyclerView>(R.id.rvMusic)
+                val manager = recycler.layoutManager as LinearLayoutManager
+                // Must be taken before addBrowsedList(), while positions still match the visible rows.
+                val anchor = findScrollAnchor(manager, refreshed)
+                mViewModel.addBrowsedList(refreshed)
+                if (anchor != null) {
+                    manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+                } else {
+                    // Jumps to the top, since the refreshed list may now start with a different track.
+                    recycler.scrollToPosition(0)
+                }
                 mMusicAdapter.notifyDataSetChanged()
                 noneMusic(it.isEmpty())
             } else {
@@ -49,6 +58,28 @@
             }
         })
         mViewModel.refreshBrowsed()
+    }
+
+    /**
+     * Finds the first visible track that can hold the list in place after a refresh. Returns null
+     * if the first row is visible, nothing is laid out yet or no visible track is suitable.
+     * A track that is now first is skipped, because following it would move the list to the top.
+     */
+    private fun findScrollAnchor(manager: LinearLayoutManager, refreshed: List<Any?>): ScrollAnchor? {
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible <= 0) return null
+        val current = mViewModel.getBrowsedList()
+        for (position in firstVisible..manager.findLastVisibleItemPosition()) {
+            val row = manager.findViewByPosition(position) ?: continue
+            val newPosition = refreshed.indexOf(current.getOrNull(position))
+            if (newPosition > 0) {
+                // The offset runs from the inner edge of the padding to the outer edge of the margin.
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+                return ScrollAnchor(newPosition, offset)
+            }
+        }
+        return null
     }
 
     override fun initRecycler() {
@@ -77,6 +108,9 @@
         noneMusic?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /** Position of a track in the refreshed list and the pixel offset its row has to keep. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     companion object {
         @JvmStatic
         fun newInstance() = MusicBrowsedFragment()
